The level track goes wrong when the levels' normal icons are not all the same size. Every icon is squeezed or stretched to the size of the first one, and the row no longer fits its width: the last icon either stops short of the right 16dp margin or runs past it, possibly off the view.

Each level's icon should appear at its own size on a shared middle line, with equal bar segments touching neighbouring icons and 16dp free at both ends. Titles and numbers should move down if a taller icon needs the room. Rows of equally sized icons must look as they do today.

The horizontal layout rests on two ideas of icon width that disagree. setLineWidth adds up the width of each bean's own normal image and divides what is left of the view among the gaps. onSizeChanged then advances from one centre to the next by mIconWidth plus mLineWidth, and mIconWidth is the width of the first bean's normal image alone. The two only agree when the sum of the widths happens to equal the first width times the number of beans.

Numbers make it plain. Take a view 1000px wide, dp2px(16) equal to 48, and normal icons 100, 60 and 80px wide. The sum is 240, so the line width is (1000 - 240 - 96) / 2 = 332. The centres come out at 98, 530 and 962, and since each icon is drawn 100px wide, the last one ends at 1012. That is 12px outside the view, so its right side is cut off and the margin is gone.

The error runs the other way when later icons are larger. With widths 100, 120 and 140 the sum is 360 and the line width 272. The centres are 98, 470 and 842, and the last icon ends at 892, which is 60px short of the 952 where the right margin should begin. Nothing is clipped, but the track sits visibly to the left.

Drawing has the matching flaw. The bounds in onDraw are built from mIconWidth and mIconHeight for every index, so a 140px image is shrunk into a 100px box and a 60px image is blown up to it. If the proportions differ as well, the picture is distorted. The segment start uses the same shared half width, so the bar does meet the drawn icons today, but only because all of them are forced to one size.

The smallest cure would be to make setLineWidth count the first width once per bean. That restores the right margin, but it settles the disagreement in favour of the distortion: a level whose artwork is deliberately larger would still be shrunk. The summation over each bean's own image points to individual sizes as the intent, so I bring the centres, the bounds and the segment starts into line with it.

I therefore keep one width and one height per bean in two lists that run parallel to mCenterPointList. The centres are already cached that way and onDraw already walks them by index, so this follows the pattern at hand. measureIcons reads each normal image once and fills both lists, and setLineWidth then sums the cached widths instead of fetching the drawables again. That makes the order matter: the measuring has to come before the line width is computed.

For the centres it is easiest to let startX be the left edge of the current icon. The centre is that edge plus half of the icon's own width, and the next left edge is one icon width and one line width further on. With 100, 60 and 80 the line width is still 332, but the centres become 98, 510 and 912, and the last icon ends at 952. With 100, 120 and 140 they become 98, 480 and 882, again ending at 952.

The bar follows from that. A segment starts at the centre plus half of that icon's own width and is mLineWidth long, so it ends exactly at the left edge of the next icon. In the first example segment 0 runs from 148 to 480, and the second icon covers 480 to 540. The split between the completed and uncompleted colours works on mLineWidth and mPosition, so the meaning of the position does not change.

Vertically, the row needs a common middle line. Placing it by the first icon's height would push a taller icon up into the 8dp top space, so I use the tallest height. With dp2px(8) equal to 24 and square icons of 100, 120 and 140px, mCenterY moves from 74 to 94. The tallest icon then occupies 24 to 164, and the shorter ones are centred on the same line. The bar band is derived from mCenterY directly, which is the same value the present expressions spell out a second time.

The titles need care because they start a fixed 16dp below the middle line. Once a tall icon is drawn at full height, that distance could leave its title well inside the image. Raising the offset to at least half the row height would be tidy, but it would also move the text in a row of equal icons whose half height exceeds 16dp, and such rows should stay put. So I add only half the difference between the tallest icon and the first. In the square example the offset is 48 + 20 = 68 and the titles start at 162, 2px above the bottom of the tallest icon. Today they start at 122 against an icon bottom of 124, which is the same relation.

An icon can show either its normal or its selected image, depending on the position. I measure only the normal one and draw whichever is chosen into that box. This keeps an icon from changing size, and the bar from jumping, when a level is reached. It also means a position change needs no new layout. I know that UserLevelActivity calls startSign several times with different values, so redrawing from cached sizes is worth keeping.

Two list sizes deserve a check. With no beans, all three lists are cleared before the early return, so onDraw has nothing to loop over and no stale sizes linger. With one bean the divisor in setLineWidth is zero, and the float division gives no usable gap. The first centre is stored before mLineWidth is added to startX, though, and the last icon has no segment, so that value never reaches the canvas, just as now.

When all icons are equal, every formula falls back to the present one. The tallest height is the first height, the title offset is 16dp, and three 100px icons in 1000px still get centres of 98, 500 and 902. A row whose first icon is not the tallest does become taller and its text moves down. A layout that gives the view a tight fixed height could then cut off the numbers. That depends on the layout file and the actual artwork, which still have to be checked.

A test should pin the horizontal geometry with the 100, 60, 80 case: the last icon ends 48px from the right edge, and both gaps are equal and fully covered by their segments. The growing case of 100, 120, 140 covers the other direction, along with the middle line and the title offset. An equal row should be compared against today's positions, and single and empty lists should draw without failing. Setting a second list with different sizes on a view that is already laid out would show that old widths are really discarded.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal level progress track: a row of icons from a list of level beans, joined by
  * bar segments, with each level's title and integral number under its icon. setStepNum supplies
- * the beans, and onSizeChanged turns them and the view width into icon centre x positions spaced
- * evenly between 16dp side margins. onDraw reads those cached centres and the cached bar band.
+ * the beans, and onSizeChanged turns them and the view width into icon sizes and centre x
+ * positions, with equal gaps between neighbouring icons and 16dp side margins. Each icon keeps
+ * the size of its own normal image. onDraw reads those cached sizes and centres and the cached
+ * bar band.
  * startSign sets a position, possibly fractional, that decides which icons show their selected
  * image and how much of each segment is drawn in the completed colour.
  */
@@ -40,8 +42,17 @@
     private int mTextColor;
     private float mLineHeight;
     private float mTextSize;
-    private float mIconWidth;
-    private float mIconHeight;
+    /**
+     * Width and height of each bean's normal icon, in the same order as mCenterPointList and
+     * filled together with it by onSizeChanged.
+     */
+    private List<Float> mIconWidthList;
+    private List<Float> mIconHeightList;
+    /**
+     * Distance from the icon middle line mCenterY down to the top of the titles, the same for
+     * every level so that the titles stay on one line.
+     */
+    private float mTitleOffsetY;
     private List<UserLevelViewBean> userLevelViewBeanList;
     /**
      * Icon centre x positions, one per bean, filled by onSizeChanged; onDraw loops over this list,
@@ -85,6 +96,8 @@
     private void init() {
         userLevelViewBeanList = new ArrayList<>();
         mCenterPointList = new ArrayList<>();
+        mIconWidthList = new ArrayList<>();
+        mIconHeightList = new ArrayList<>();
         mUnCompletedPaint = new Paint();
         mUnCompletedPaint.setAntiAlias(true);
         mUnCompletedPaint.setColor(mUnCompleteLineColor);
@@ -129,29 +142,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mCenterPointList.clear();
+        mIconWidthList.clear();
+        mIconHeightList.clear();
+        // With no beans yet, nothing is laid out until setStepNum supplies them.
         if (userLevelViewBeanList.isEmpty()) {
-            mCenterPointList.clear();
             return;
         }
+        // The line width is worked out from the icon widths, so the icons are measured first.
+        measureIcons();
         mLineWidth = setLineWidth(w);
-        // Every icon is laid out at the first bean's normal icon size. With no beans yet, nothing
-        // is laid out until setStepNum supplies them.
-        mIconHeight = getDrawableHeight(getDrawable(userLevelViewBeanList.get(0).getNormalResId()));
-        mIconWidth = getDrawableWidth(getDrawable(userLevelViewBeanList.get(0).getNormalResId()));
-        // Icons start 8dp below the top, and the bar band is centred on the icon's vertical
-        // middle.
-        mCenterY = (ScreenUtils.dp2px(8) + (mIconHeight / 2));
-        mLeftY = (ScreenUtils.dp2px(8) +mIconHeight / 2) - mLineHeight / 2;
-        mRightY = (ScreenUtils.dp2px(8) +mIconHeight / 2) + mLineHeight / 2;
-        mCenterPointList.clear();
-        // Example: width 1000px, three 100px icons and dp2px(16) of 48px give a line width of
-        // (1000 - 300 - 96) / 2 = 302, so centres are 98, 500 and 902, and the last icon's right
-        // edge lands at 952, 48px from the edge.
-        float startX = ScreenUtils.dp2px(16) + mIconWidth / 2;
-        mCenterPointList.add(startX);
-        for (int i = 1; i < userLevelViewBeanList.size(); i++) {
-            startX = startX + mIconWidth +  mLineWidth;
-            mCenterPointList.add(startX);
+        float rowHeight = getRowHeight();
+        // The tallest icon starts 8dp below the top. The other icons and the bar band are centred
+        // on its vertical middle.
+        mCenterY = (ScreenUtils.dp2px(8) + (rowHeight / 2));
+        mLeftY = mCenterY - mLineHeight / 2;
+        mRightY = mCenterY + mLineHeight / 2;
+        // Titles start 16dp below the middle line, and lower by as much as the tallest icon
+        // reaches below the first one.
+        mTitleOffsetY = ScreenUtils.dp2px(16) + (rowHeight - mIconHeightList.get(0)) / 2;
+        // Example: width 1000px, icons of 100px, 60px and 80px and dp2px(16) of 48px give a line
+        // width of (1000 - 240 - 96) / 2 = 332, so centres are 98, 510 and 912, and the last
+        // icon's right edge lands at 952, 48px from the edge.
+        float startX = ScreenUtils.dp2px(16);
+        for (int i = 0; i < mIconWidthList.size(); i++) {
+            // startX is the left edge of icon i.
+            float iconWidth = mIconWidthList.get(i);
+            mCenterPointList.add(startX + iconWidth / 2);
+            startX = startX + iconWidth + mLineWidth;
         }
     }
 
@@ -161,7 +179,8 @@
         for (int i = 0; i < mCenterPointList.size(); i++) {
             // The last icon has no segment after it.
             if (i != mCenterPointList.size() - 1){
-                float drawLineStartX = mCenterPointList.get(i) + mIconWidth/2;
+                // The segment runs from this icon's right edge to the next icon's left edge.
+                float drawLineStartX = mCenterPointList.get(i) + mIconWidthList.get(i) / 2;
                 // Example: with mPosition 2.5, segment 0 gets min(1.5, 1) = 1 and is fully
                 // completed, segment 1 gets 0.5 and is half completed, and segment 2 falls to the
                 // else branch.
@@ -183,13 +202,17 @@
             }else {
                 drawable = getDrawable(levelViewBean.getNormalResId());
             }
-            drawable.setBounds(new Rect((int) (drawstartX - mIconWidth / 2), (int) (mCenterY - mIconHeight / 2), (int) (drawstartX + mIconWidth / 2), (int) (mCenterY + mIconHeight / 2)));
+            // Both images of a level are drawn in the box of its normal image, so an icon keeps
+            // its size when the level is reached.
+            float iconWidth = mIconWidthList.get(i);
+            float iconHeight = mIconHeightList.get(i);
+            drawable.setBounds(new Rect((int) (drawstartX - iconWidth / 2), (int) (mCenterY - iconHeight / 2), (int) (drawstartX + iconWidth / 2), (int) (mCenterY + iconHeight / 2)));
             drawable.draw(canvas);
 
             mTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.colorGray));
-            // The title baseline goes 16dp below the icon middle plus the title's own height,
-            // which drawText adds.
-            centerY = mCenterY + ScreenUtils.dp2px(16);
+            // The title baseline goes mTitleOffsetY below the icon middle plus the title's own
+            // height, which drawText adds.
+            centerY = mCenterY + mTitleOffsetY;
             drawText(canvas, levelViewBean.getUserTitle(), drawstartX, centerY);
             mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.myTextBlack));
             // centerY now holds the title baseline set by drawText, so the number sits 8dp plus
@@ -225,10 +248,32 @@
         return b.getHeight();
     }
 
+    /**
+     * Stores the size of every bean's normal icon; the lists must be empty before the call.
+     */
+    private void measureIcons() {
+        for (UserLevelViewBean levelViewBean : userLevelViewBeanList) {
+            Drawable icon = getDrawable(levelViewBean.getNormalResId());
+            mIconWidthList.add(getDrawableWidth(icon));
+            mIconHeightList.add(getDrawableHeight(icon));
+        }
+    }
+
+    /**
+     * Height of the tallest measured icon.
+     */
+    private float getRowHeight() {
+        float rowHeight = 0;
+        for (float iconHeight : mIconHeightList) {
+            rowHeight = Math.max(rowHeight, iconHeight);
+        }
+        return rowHeight;
+    }
+
     private float setLineWidth(int width) {
         float iconSumWidth = 0;
-        for (UserLevelViewBean levelViewBean : userLevelViewBeanList) {
-            iconSumWidth = iconSumWidth + getDrawableWidth(getDrawable(levelViewBean.getNormalResId()));
+        for (float iconWidth : mIconWidthList) {
+            iconSumWidth = iconSumWidth + iconWidth;
         }
         // What is left after the icons and both 16dp margins is split evenly across the size - 1
         // gaps, summing each bean's own icon width.
